Every practice and study screen plays the firework burst when a round is won, but nothing tells the screen when the show is over. The length depends on the count passed in: twenty fireworks run longer than the centred fire_mix image. A screen that wants to move on or re-enable input afterwards has to guess a delay, and that guess breaks whenever the timings change. I'd like to be able to ask the burst to notify me once everything it put on the stage has gone. The existing single-argument call must keep behaving exactly as it does now.

Today `spawn(int number)` adds `number` first-type images, `number / 2` second-type images and the shared `fireMix` image to the stage. It gives each one an action sequence that ends in an anonymous `Action` which calls `remove()` and returns true. Nothing else happens at the end. The method returns at once, and the caller gets no signal that the burst has finished.

That matters because how long the burst runs is not a fixed number. The first-type sequence for index j is a delay of `j * 0.2f`, then 0.3 s of growing, then a 0.1 s fade. The second type uses 0.4 s of growing instead. `fireMix` waits 3.3 s and then scales for 0.5 s. With the count of 20 that every screen passes, the last first-type firework (j = 19) starts at 3.8 s and finishes fading at 4.2 s. That is later than `fireMix`, which is done at 3.8 s. With a count of 2, the small fireworks are gone by 0.6 s and the 3.8 s of `fireMix` is the end of the show. A caller that hard-codes a wait would be wrong for one of these cases. It would also go wrong again as soon as anyone retunes a duration.

One fix the code seems to invite is to compute the end time inside `spawn` and add a delayed runnable to the stage root. I don't want that. It would copy every magic number (0.2, 0.3, 0.4, 0.1, 3.3, 0.5) into a second formula that has to be kept in step by hand. There is also a frame-ordering problem. The root's actions act before its children. Each sequence only reaches its removal step on the frame after the fade finishes. So a root timer could fire while the last image is still attached, and `fireMix` would still be fully opaque at that moment.

The robust signal is the removal itself. Every image already ends with a step that detaches it. If that step also counts the image off, the last one to leave knows the burst is over. I keep a per-call counter in a one-element `int[]`, named `pending`, so that the anonymous actions can change it. The anonymous-class style of the file rules out lambdas and makes a final array the natural holder.

The counter goes up once for each image, just before that image's sequence is attached. I increment it as images are added rather than computing `number + number / 2 + 1` up front. That way a zero or negative `number` still yields the correct count: the loops simply do not run and only `fireMix` is counted. Every increment happens inside `spawn`, on the render thread, before the stage acts again. So no image can finish and bring the count to zero while images are still being added.

The three anonymous removal actions are identical apart from the image they remove. I replace them with one private helper that builds the removal step. It detaches the image, decrements `pending[0]`, and runs the callback when the count reaches zero and a callback was given. The helper serves the counting directly. Without it, the decrement and the zero check would have to be written three times, and those three copies could drift apart.

The public shape keeps `spawn(int number)` and adds `spawn(int number, Runnable onFinished)`. The old signature now delegates with null, and null means no callback is run. Every existing caller passes only the count. Those callers compile unchanged and get the same images, positions, delays, scales and alphas as before. The only added work is an integer increment per image and a decrement and zero check per removal. I use `Runnable` because it is the plain standard type for "do this later", and scene2d callers already think in those terms.

Take number = 20 as a worked example. Today there are 31 images (20 + 10 + 1) and the caller learns nothing. With the new overload, `pending` climbs to 31 during `spawn`. The second-type images leave by about 2.3 s, `fireMix` leaves at about 3.8 s, and the j = 19 firework leaves one frame after 4.2 s. Its removal takes the count to 0 and runs the callback.

For number = 2 the count is 4. The three small images are removed within the first 0.6 s, and the `fireMix` removal just after 3.8 s runs the callback. In both cases the callback runs once, after the last image is detached, and that holds whichever image turns out to be last.

The callback runs from inside the stage's act pass, in the frame where the last image detaches itself. A screen that switches screens or clears the stage there should be fine, because group children are iterated over a snapshot. Still, I note this in the doc comment for callers. If a screen clears or disposes the stage before the burst ends, the removal steps never run and neither does the callback. That seems like the right outcome, since the show never finished.

The shared `fireMix` actor has a known limit. If `spawn` is called a second time on the same instance before the first call's `fireMix` sequence is done, the first sequence still removes `fireMix` at its own time. A detached actor stops acting, so the second sequence stalls and the second call's callback never fires. That visual cut-off already happens today. Since each screen probably creates a fresh `Fireworks` per win, I leave it as is rather than widen the change.

I also have to keep the comments true. The file header gets a sentence about the optional notification. The comment on the first-type sequence says the last action "removes it and returns true to finish". I extend it to say that it also counts the image off. The `fireMix` comment is reworded in the same way, while keeping its statement of the 3.3 s delay, full opacity and the 1.5 scale over 0.5 s. The existing comment about resetting the scale to 1 is unaffected.

A test should drive a stage with fixed deltas and check the timing. With a count of 20, the callback must not have run at 4.1 s and must have run exactly once a frame or two after 4.2 s. With a count of 0, it must run just after 3.8 s, once `fireMix` is removed. Passing null must leave behaviour identical and throw nothing. The single-argument call must produce the same set of actors as before.

A check that the callback is not run twice is worth having too. Once `pending[0]` hits zero, no further removal for that call exists, so only a bug in the counting could trigger a second call, and that test would catch it.

@@ -3,7 +3,9 @@
  * second-type images, cycling them through four screen quadrants. Each one starts hidden and
  * small, waits for its staggered delay, grows while fading in, fades out and then removes itself.
  * A centred fire_mix image appears about 3.3 s later, scales up and is removed. The stage size is
- * read once at construction, and the same fireMix actor is reused on every call.
+ * read once at construction, and the same fireMix actor is reused on every call. A caller may pass
+ * a Runnable that is run once every image of that call has removed itself, so it can move on
+ * without guessing how long the burst lasts.
  */
 package com.belviren.coinjunior.object;
 
@@ -47,6 +49,20 @@
 	}
 
 	public void spawn(int number) {
+		spawn(number, null);
+	}
+
+	/**
+	 * Plays the same burst as spawn(int) and runs onFinished once every image it put on the stage
+	 * has removed itself. The callback runs inside the stage's act pass, in the frame the last image
+	 * leaves. A null onFinished is allowed and is simply not run. If the stage is cleared before the
+	 * burst ends, the callback does not run.
+	 */
+	public void spawn(int number, final Runnable onFinished) {
+		// Images of this call still on the stage; the removal that brings it back to 0 runs
+		// onFinished. An array so the removal actions can change it.
+		final int[] pending = new int[1];
+
 		// Candidate display widths; the second type is drawn 20 px wider on each choice.
 		Array<Integer> widths1 = new Array<Integer>();
 		Array<Integer> widths2 = new Array<Integer>();
@@ -107,19 +123,15 @@
 			// delay runs.
 			firework.addAction(Actions.scaleTo(0.2f, 0.2f));
 			firework.addAction(Actions.alpha(0));
+			// Counted before its sequence starts, so the burst only ends once this image is gone.
+			pending[0]++;
 			// Staggered by 0.2 s per index, so j = 3 starts at 0.6 s; it grows to full size at 70%
-			// alpha over 0.3 s, fades over 0.1 s, and the last action removes it and returns true
-			// to finish.
+			// alpha over 0.3 s, fades over 0.1 s, and the last action removes it, counts it off and
+			// returns true to finish.
 			firework.addAction(Actions.sequence(Actions.delay(j * 0.2f),
 											    Actions.parallel(Actions.alpha(0.7f, 0.3f),Actions.scaleTo(1, 1, 0.3f)),
 											    Actions.alpha(0, 0.1f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							firework.remove();
-							return true;
-						}
-					}));
+					removeAction(firework, pending, onFinished)));
 		}
 		
 		// Integer division: number = 5 gives 2 of the larger fireworks, each growing over 0.4 s.
@@ -164,16 +176,11 @@
 	
 			firework.addAction(Actions.scaleTo(0.2f, 0.2f));
 			firework.addAction(Actions.alpha(0));
+			pending[0]++;
 			firework.addAction(Actions.sequence(Actions.delay(j * 0.2f),
 											    Actions.parallel(Actions.alpha(0.7f, 0.4f),Actions.scaleTo(1, 1, 0.4f)),
 											    Actions.alpha(0, 0.1f),
-					new Action() {
-						@Override
-						public boolean act(float delta) {
-							firework.remove();
-							return true;
-						}
-					}));
+					removeAction(firework, pending, onFinished)));
 		}
 		
 		fireMix.setPosition(stageWidth / 2 - fireMix.getWidth() / 2, stageHeight
@@ -183,17 +190,31 @@
 		fireMix.setScale(1f);
 		stage.addActor(fireMix);
 		fireMix.addAction(Actions.alpha(0));
-		// Stays invisible for 3.3 s, then turns fully opaque at once, scales to 1.5 over 0.5 s and
-		// removes itself.
+		pending[0]++;
+		// Stays invisible for 3.3 s, then turns fully opaque at once, scales to 1.5 over 0.5 s,
+		// removes itself and counts itself off. With few fireworks this is the last image to go.
 		fireMix.addAction(Actions.sequence(Actions.delay(3.3f),
 						Actions.alpha(1.0f),
 						Actions.scaleTo(1.5f, 1.5f, 0.5f),
-						new Action() {
-							@Override
-							public boolean act(float delta) {
-								fireMix.remove();
-								return true;
-							}
-						}));
+						removeAction(fireMix, pending, onFinished)));
+	}
+
+	/**
+	 * Builds the last step of an image's sequence: it detaches the image and, when no image of the
+	 * same spawn call is left on the stage, runs onFinished if one was given.
+	 */
+	private Action removeAction(final Image image, final int[] pending,
+			final Runnable onFinished) {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				image.remove();
+				pending[0]--;
+				if (pending[0] == 0 && onFinished != null) {
+					onFinished.run();
+				}
+				return true;
+			}
+		};
 	}
 }
